When a notification has no title or no body, its row still keeps an empty line of space where that text would be. This makes the list look uneven. Rows should collapse the missing title or body preview and show it again when a recycled row gets an item that has the text.

Right now onBindViewHolder passes notif.getTitle() and notif.getBody() straight to setText on tvTitle and tvBodyPrev. Nothing touches their visibility. If either value is null or an empty string, the TextView stays visible with no text. A wrap_content TextView with no text still normally takes one line's height, so a notification that has only a title, or only a body, gets a blank band in its row. The sender line does not have this problem because it always starts with the localized label from R.string.dialog_notif_sender.

I want a small private helper that takes a TextView and a string. When the string is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both the title and body lines can use it. For the unread marker, the code deliberately uses INVISIBLE so the row does not shift. Here the point is the opposite: the empty line's space should go away, so GONE is the right choice. Setting VISIBLE explicitly in the other branch matters because rows are recycled. Without it, a view hidden for one item would stay hidden for the next item even when that item has a title or body. I considered hiding views inside the layout instead, but only the adapter knows the data at bind time.

Examples: a notification with title "Reunión" and body "" currently shows the title plus an empty preview line. With the helper, the preview view is GONE and the row is one line shorter. Then, if that same holder is rebound to an item with body "Mañana a las 9", the helper sets the text and makes the view VISIBLE again. A null body currently goes to setText(null), which also shows an empty line. It now collapses the same way. This probably relies on getTitle and getBody returning String, which still has to be checked.

A test should bind an item with an empty body, check that it is GONE, then rebind the same holder with a non-empty body and check that it is VISIBLE with the right text.

@@ -83,8 +83,9 @@
             // The localized sender label and the sender value are joined by one space.
             String fullsender = this.activity.getResources().getString(R.string.dialog_notif_sender) + " " + notif.getSender();
             holder.tvSender.setText(fullsender);
-            holder.tvTitle.setText(notif.getTitle());
-            holder.tvBodyPrev.setText(notif.getBody());
+            // Title and body preview collapse when empty, so the row has no blank line.
+            setTextOrHide(holder.tvTitle, notif.getTitle());
+            setTextOrHide(holder.tvBodyPrev, notif.getBody());
 
             Calendar hoy = Calendar.getInstance();
             SimpleDateFormat dFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -149,6 +150,19 @@
         }
     }
 
+    // Shows the text, or hides the view with GONE when there is nothing to show, so the row
+    // does not keep an empty line; a recycled row gets the view visible again when the next
+    // item does have text.
+    private void setTextOrHide(TextView tv, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(texto);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
